When a clip download fails partway, the task has already deleted the previous local copy of that clip. Whatever the device managed to send is left behind under the clip's real name. The user loses a good file and keeps a broken one.

The task also works out the external storage state but never checks it, and it ignores whether creating the camera folder worked. A failed download must leave any earlier copy untouched and leave no incomplete file behind. The task should fail cleanly when storage or the folder is unusable.

Today the background work prepares the local side in a fixed order. It builds `file` under `BrowseActivity.cameraDir` and checks that it lies inside that folder. It creates the folder if it is missing and deletes any existing copy of the clip. It then passes that same `file` to `DeviceService.downloadFile`. `result` is `code == 0`, and nothing else happens afterwards. The comment above the delete states the intent outright: the old copy goes first so that the download writes into a fresh file.

That order is the root of the problem. The delete runs before the program knows whether the new copy will arrive, so any non-zero code from the device costs the user the copy they already had. The target file is also the download destination, so a broken transfer leaves data under the clip's final name. Probably that is whatever bytes arrived before the failure. The toast says "failed", but the folder now holds a file that looks like the clip and is not. A later gallery scan or a later look at the folder cannot tell the difference.

Take the name "clip.mp4" with an info reply of "clip.mp4,1000", so `size` is 1000. Suppose a complete copy already sits in cameraDir. Under the present lines, `file.delete()` removes that copy. Suppose `downloadFile` then returns a non-zero code. The task returns false, the good copy is gone, and cameraDir/clip.mp4 holds whatever the failed transfer wrote, if anything. Under the new lines the download goes to cameraDir/clip.mp4.part. The non-zero code causes that file to be discarded, and cameraDir/clip.mp4 is never touched. The result is still false, so the toast is unchanged. If the code is 0 instead, the part file takes the clip's name, the result is true, and the toast says "success", just as today.

So I write the download into a temporary file beside the target, named after it with a ".part" suffix. The old copy is replaced only after the device has returned 0. I build the temporary file from `file.getParentFile()` and `file.getName()`, so it lands in the same directory as the target. That directory is one the `isInside` check has already accepted. The suffix lives in a private constant so the name is spelled out once. A leftover part file from an earlier crash is deleted before the download starts. If that delete fails, the task returns false rather than handing `downloadFile` a file it may append to or fail on.

I considered keeping the current order and just deleting `file` when the code is non-zero. That would remove the broken file, but the user would still lose the earlier good copy, which is half of the complaint. Copying the old file to a backup before overwriting is heavier and can leave a second stray file behind. A temporary file plus a rename is the usual answer and costs one extra file only while a transfer is running.

The move from part file to target sits in a small helper. It first tries `renameTo` straight onto the target. On Android that is probably a rename over an existing file on the same filesystem, so the old copy is replaced in one step and is never missing. If that attempt fails and the target still exists, the helper deletes the target and tries once more. This fallback covers platforms where rename will not overwrite. If the second rename also fails, the helper answers false. The task then reports failure, and the part file is cleaned up. In that rare case the old copy is lost, but no half-written file is left under the clip's name.

To make sure the part file is discarded on every failing path, the download and the move go in a try block. A finally clause runs the discard helper unless both steps succeeded. That also covers a runtime exception escaping from `downloadFile`, which would otherwise leave the part file in place. The exception itself still propagates as it does today. I do not catch it, because swallowing it would change what the task does on such a failure.

The second gap is the unused `state` variable. `Environment.getExternalStorageState()` is called and its value dropped. cameraDir is probably on external storage, since that is the only reason to read the state here. When the storage is not mounted, or is mounted read-only, the task still goes on to `mkdirs` and the download and then fails somewhere inside `downloadFile`. I compare the state with `Environment.MEDIA_MOUNTED` and return false when they differ. `MEDIA_MOUNTED_READ_ONLY` is a different string, so read-only storage fails too, which is right because nothing can be written there. The check sits right after the state is read, before the `isInside` test. A "../x" name on unmounted storage therefore still fails without creating or deleting anything, and the existing comment about that stays true.

The `mkdirs` call has the same problem: its result is ignored. If the folder cannot be created, the task should stop there. I fail only when `mkdirs` returns false and cameraDir still is not a directory afterwards. That way a folder created at the same moment by another download is not counted as a failure. Each of these early exits logs a short message with `Log.e("", ...)`, following the empty tag the file already uses. Otherwise the plain "failed" toast would be the only trace of why.

Some edge cases. A name that includes a subfolder, such as "2020/clip.mp4", puts the part file in that subfolder. Only cameraDir is ever created, so such a download fails as it does today, now at the download rather than leaving debris. A clip whose own name ends in ".part" could in theory collide with the temporary name of another clip. Device clip names do not end that way, so I accept it. The empty-info branch is untouched: no file work happens and the toast says "failed". The `size` parsing and the meaning of 0 as "no size check" also stay as they are.

The caller does nothing but `new DownloadTask(parent.adapter.activity).execute(filename)`. Its view of the task is the same constructor, the same argument and the same toast texts. The visible differences are on disk: no stray broken clip after a failure, an old copy kept when a fresh download fails, and a short-lived ".part" file during a transfer. The header comment describes the old delete-then-download order and must be rewritten. The comment above the delete goes away with the delete it describes.

A test should pin down four cases. A non-zero code leaves an existing target byte for byte as it was and leaves no ".part" file. A zero code leaves exactly the target, with the downloaded content, and no ".part" file. Storage that is not mounted returns false without creating cameraDir. A stale part file from an earlier run is gone before the new transfer writes. It is also worth checking that a runtime exception thrown from the download stub still removes the part file.

@@ -2,9 +2,11 @@
  * Downloads one clip from the device into BrowseActivity.cameraDir. A non-cancelable progress
  * dialog is shown before the work starts. In the background, the device path is built from
  * activity.getVideoFolder() plus the name, getFileInfo supplies the expected size, and the local
- * target is checked to lie inside cameraDir. Any old copy is then deleted and
- * DeviceService.downloadFile runs. The task reports success only when the device returns 0. An
- * empty info reply skips the download and reports failure in the toast.
+ * target is checked to lie inside cameraDir. The task fails early when external storage is not
+ * mounted or cameraDir cannot be created. DeviceService.downloadFile then writes into a temporary
+ * ".part" file beside the target. Only when the device returns 0 does that file replace any old
+ * copy; otherwise it is removed and the old copy stays. The task reports success only in that
+ * case. An empty info reply skips the download and reports failure in the toast.
  */
 package com.meltaza.dashcam;
 
@@ -20,6 +22,8 @@
 
 class DownloadTask extends AsyncTask<String, Void, Boolean>
 {
+
+	private static final String PART_SUFFIX = ".part";
 
 	private ProgressDialog progressDialog = null;
 
@@ -54,6 +58,13 @@
 			}
 
 			String state = Environment.getExternalStorageState();
+			// Without writable external storage there is nowhere to put the clip, so the task
+			// fails before touching cameraDir.
+			if (!Environment.MEDIA_MOUNTED.equals(state))
+			{
+				Log.e("", "external storage not writable: " + state);
+				return false;
+			}
 			File file = new File(BrowseActivity.cameraDir.toString() + "//" + name);
 			// A name such as "../x" canonicalises outside cameraDir. In that case the task fails
 			// before creating the directory or deleting anything.
@@ -61,19 +72,37 @@
 			{
 				return false;
 			}
-			if (!BrowseActivity.cameraDir.exists())
+			if (!BrowseActivity.cameraDir.exists()
+					&& !BrowseActivity.cameraDir.mkdirs()
+					&& !BrowseActivity.cameraDir.isDirectory())
 			{
-				BrowseActivity.cameraDir.mkdirs();
+				Log.e("", "cannot create " + BrowseActivity.cameraDir);
+				return false;
 			}
 
-			// Any existing local copy is removed first, so the download writes into a fresh file.
-			if (file.exists())
+			// The clip is written to a temporary file next to the target first. Only a complete
+			// download replaces an existing local copy; a failed one is discarded and the old
+			// copy stays as it was.
+			File temp = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+			if (temp.exists() && !temp.delete())
 			{
-				file.delete();
+				Log.e("", "cannot delete " + temp);
+				return false;
 			}
 
-			int code = DeviceService.downloadFile(path, file, size);
-			result = code == 0;
+			boolean done = false;
+			try
+			{
+				int code = DeviceService.downloadFile(path, temp, size);
+				done = code == 0 && replace(temp, file);
+			} finally
+			{
+				if (!done)
+				{
+					discard(temp);
+				}
+			}
+			result = done;
 		}
 		return result;
 	}
@@ -95,6 +124,41 @@
 		{
 			Log.e("", "", e);
 			return false;
+		}
+	}
+
+	/**
+	 * Moves a completed download onto the target. A plain rename is tried first so that the old
+	 * copy is replaced in one step; only if that fails is the old copy deleted and the rename
+	 * repeated. Answers false if the part file could not take the target's place.
+	 */
+	private static boolean replace(File temp, File target)
+	{
+		if (temp.renameTo(target))
+		{
+			return true;
+		}
+		if (target.exists() && !target.delete())
+		{
+			Log.e("", "cannot delete " + target);
+			return false;
+		}
+		if (!temp.renameTo(target))
+		{
+			Log.e("", "cannot rename " + temp + " to " + target);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes an incomplete download so that no broken clip is left in cameraDir.
+	 */
+	private static void discard(File temp)
+	{
+		if (temp.exists() && !temp.delete())
+		{
+			Log.e("", "cannot delete " + temp);
 		}
 	}
 
